The runner can only hand a waiting future the player's current position, through kind 27. Telemetry that also needs the buffered position and the duration has to post several tasks. Each one reads the player at a different moment, so the numbers can disagree with each other. Another kind number, such as 28, currently does nothing, and the future stays pending forever.

The runner should offer one kind that reads position, buffered position and duration together, on the player's thread, and completes the future with all three. Callers also need a plain way to tell whether the duration is known and how far ahead playback is buffered.

Today the runner chooses a branch from the int kind. Kind 27 reads getCurrentPosition from the Player passed as argument, boxes it to a Long, and completes the CompletableFuture passed as target. The telemetry reporter posts this task to a Handler on the player's application looper. So the read happens on the thread the player belongs to, and the reporter never touches the player itself. That design is sound, but it delivers only one number.

A reporter that wants more than the position has a poor choice today. It can post one task per value, but each post runs in its own turn of the looper. Between two turns playback moves on and buffering may finish a chunk. The position from one task and the buffered position from the next then describe different moments, and their difference, the amount buffered ahead, becomes noise. Getting one coherent picture needs all three reads inside a single run.

A caller might try another kind number, but any kind not in the switch just returns. If a caller posts the future with kind 28 today, run does nothing and the future is never completed, so a waiter on it blocks or times out. The gap is real: the switch has no way to ask for more than the position.

I add kind 28, which completes the target future with a long array holding the current position, the buffered position and the duration, all read in the same run. The target and argument types match kind 27: a CompletableFuture and a Player. The reporter's posting pattern therefore carries over unchanged, with only the number differing. Kind 27 stays exactly as it is, so the existing telemetry call still receives a Long and nothing about it shifts.

I considered widening kind 27 to return the array. That would break the reporter, which expects a Long from the future today. A separate kind avoids that. I also considered a small value class with three fields. It would be a new type living next to a runnable whose job is only to dispatch small tasks, and every caller already deals in plain longs from the player. An array with named index constants is lighter and keeps the runner self-contained. The indices are public constants so callers do not hard-code 0, 1 and 2, and the kind gets a constant too, because 28 would otherwise be one more bare number.

The duration needs care. Player.getDuration returns C.TIME_UNSET when the length is not known, as with a live stream or before the media is prepared. I keep the raw value in the snapshot rather than mapping it to something like -1. Mapping it would invent a second sentinel that callers must learn, and the raw value matches what the player reports everywhere else. To spare callers from comparing against C.TIME_UNSET themselves, I add a static helper that says whether the snapshot carries a known duration. That helper is the one place the file needs C, so the import comes with it.

The second helper returns how far ahead playback is buffered: the buffered position minus the position. These two values are exactly the pair that separate posts would have read at different moments, so computing this from one snapshot is the point of the feature. Normally the buffered position is not behind the position. Right after a seek, though, the reported values can briefly cross, so I clamp the result at zero rather than report a negative buffer.

Here is an example with a player at 12000 ms, buffered to 30000 ms, in a 60000 ms item. Under the present lines, kind 27 completes the future with the Long 12000, and kind 28 leaves the future pending. Under the new lines, kind 27 still yields 12000, while kind 28 yields the array {12000, 30000, 60000}. For that array, hasDuration is true and the buffered-ahead helper gives 18000.

For a live stream at 5000 ms, buffered to 9000 ms, with an unknown length, kind 28 yields {5000, 9000, C.TIME_UNSET}. hasDuration is false and the buffered-ahead helper gives 4000.

A few other places need to follow. The comment at the head of the class lists what each kind does and says that any other kind returns without doing anything. It has to name kind 28 now, or it would wrongly put 28 among the ignored kinds. The constructor's comment explains parameter order. I extend it to say which types kind 28 expects, since a mismatch fails with a ClassCastException like the other branches. The new branch carries a short comment on why the three values are read together, so that nobody later splits it into separate posts.

The helpers assume a snapshot produced by kind 28, with at least three elements. I do not add length checks. The array only comes from this runner, and a wrong array is a programming error that an index exception reports clearly enough. The future is completed with a raw CompletableFuture, in the same style as kind 27, so the calling side decides its own generic type, most likely CompletableFuture of long[].

A test should pin several things. Kind 27 still completes with a Long equal to the player's position. Kind 28 completes with an array of length SNAPSHOT_LENGTH whose elements at SNAPSHOT_POSITION, SNAPSHOT_BUFFERED_POSITION and SNAPSHOT_DURATION equal the stubbed getCurrentPosition, getBufferedPosition and getDuration values. hasDuration is false exactly when the duration equals C.TIME_UNSET. The buffered-ahead helper returns 18000 for the first example above and 0 when the buffered position is behind the position. Finally, an unknown kind such as 99 still leaves the future incomplete, so the fall-through behaviour of the switch is unchanged.

@@ -3,7 +3,9 @@
  * to the types that branch expects. Kind 4 refreshes the player view's keep-screen-on flag and
  * re-attaches two fragment listeners to a player, kind 5 updates the send label and its related
  * views, kind 6 shows a sign-out dialog for a provider, and kind 27 hands the player's position to
- * a future. Any other kind makes run return without doing anything. The branches touch views,
+ * a future. Kind 28 hands a future a snapshot of the player's position, buffered position and
+ * duration, all read in the same run so they describe one moment of playback. Any other kind
+ * makes run return without doing anything. The branches touch views,
  * dialogs and the player, so run is meant to be executed on the thread those objects belong to.
  */
 package app.runner;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -34,6 +37,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Kind that completes the target CompletableFuture with a playback snapshot read from the
+     * argument Player: a long array indexed by the SNAPSHOT_ constants below.
+     */
+    public static final int KIND_PLAYBACK_SNAPSHOT = 28;
+    /** Index of the current position, in milliseconds, in a playback snapshot. */
+    public static final int SNAPSHOT_POSITION = 0;
+    /** Index of the buffered position, in milliseconds, in a playback snapshot. */
+    public static final int SNAPSHOT_BUFFERED_POSITION = 1;
+    /** Index of the duration, in milliseconds or C.TIME_UNSET if unknown, in a playback snapshot. */
+    public static final int SNAPSHOT_DURATION = 2;
+    /** Number of values in a playback snapshot. */
+    public static final int SNAPSHOT_LENGTH = 3;
 
     @Override
     public final void run() {
@@ -103,11 +120,41 @@
                 ((CompletableFuture)this.target).complete(position);
                 return;
             }
+case KIND_PLAYBACK_SNAPSHOT: {
+                // All three values are read in this one run on the player's thread, so they
+                // describe the same moment; separate kind 27 style posts could each see a
+                // different moment and give a buffered amount that does not add up.
+                Player player = (Player)this.argument;
+                long[] snapshot = new long[SNAPSHOT_LENGTH];
+                snapshot[SNAPSHOT_POSITION] = player.getCurrentPosition();
+                snapshot[SNAPSHOT_BUFFERED_POSITION] = player.getBufferedPosition();
+                // Left as the player reports it, so an unknown length stays C.TIME_UNSET.
+                snapshot[SNAPSHOT_DURATION] = player.getDuration();
+                ((CompletableFuture)this.target).complete(snapshot);
+                return;
+            }
         }
     }
 
     /**
+     * Returns whether a playback snapshot from kind 28 carries a known duration; the player
+     * reports C.TIME_UNSET for live streams and media that is not prepared yet.
+     */
+    public static boolean hasDuration(long[] snapshot) {
+        return snapshot[SNAPSHOT_DURATION] != C.TIME_UNSET;
+    }
+
+    /**
+     * Returns how many milliseconds a playback snapshot from kind 28 has buffered ahead of its
+     * position, never less than zero, since the two values can briefly cross after a seek.
+     */
+    public static long bufferedAhead(long[] snapshot) {
+        return Math.max(0L, snapshot[SNAPSHOT_BUFFERED_POSITION] - snapshot[SNAPSHOT_POSITION]);
+    }
+
+    /**
      * Parameters come in the order target, argument, kind, which differs from the field order.
+     * For kind 28, as for kind 27, the target is a CompletableFuture and the argument a Player.
      */
     public TaskRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
